The OSSD checkboxes in the safety I/O panel only read the stored OSSD flags once, when the form is bound. If the bound safety I/O configuration changes afterwards, for example because settings are loaded or a flag is set from somewhere other than this panel, the checkboxes keep showing the old ticks. The next time the user touches that output's function or checkbox, the stale tick is written back and the stored flag is silently overwritten. The checkboxes should follow the bound configuration for as long as it stays bound, and stop following it when another configuration is bound.

Each of the four output rows pairs a function combo with an OSSD checkbox. The checkbox state comes from two places. The first is initiateOssdComponents, which runs from addAdditionalFormValidation. It captures getSafetyIOConfiguration() into bindedSafetyIOConfiguration and copies hasOSSD(i) into each checkbox with setSelected. The second is OssdListener, which reacts to action events from the combo and the checkbox, adjusts the enabled state, and pushes the tick into the configuration through updateModel. Nothing carries a change in the other direction after that first copy. The class comment says as much: the checkboxes are "bound and synced" in addAdditionalFormValidation and toggled by the lock listener, and the lock listener only touches the enabled state.

The combos do not have this gap. Their option lists come from updaters registered with addPropertyChangeListener on the bound configuration, and those updaters refill the combos on every property change. So the panel already treats the configuration as something that can change under it, but the OSSD column does not take part.

The stale tick causes real damage, not just an outdated display, because of how updateModel decides what to write. Suppose the stored flag for output 1 is false when the form is bound, so checkbox 1 is unticked. Some other code path then calls setOSSD(1, true) on the configuration, for instance while loading stored settings. Under the present lines checkbox 1 stays unticked. If the user now picks a different assigned function in combo 1, OssdListener runs, keeps the box enabled, and calls updateModel. That reads oldValue true from hasOSSD(1) and newValue false from the unticked box. The values differ, so it calls setOSSD(1, false). The flag the user never saw is cleared by an unrelated edit.

The fix is to make the configuration push its changes to the checkboxes, in the same way it already pushes to the combos. I give the panel one PropertyChangeListener that lives as long as the panel. On any property change it reruns the same per-row sync that initiateOssdComponents does. That sync sets each checkbox's enabled state with enableOssdSetting on the current combo selection, and its tick with hasOSSD(i). I move that loop into its own method, syncOssdCheckBoxes, so the initial load and later refreshes share one code path and cannot drift apart.

One alternative is to follow the pattern of the two option updaters and hand back a BindingRegistration. That hook belongs to the superclass, though, and I do not want to change its contract for this. addAdditionalFormValidation is the place where this class learns which configuration is bound, so the listener is attached there.

initiateOssdComponents may run more than once for different configurations. So before it captures a new one, it removes the listener from the previous bindedSafetyIOConfiguration and then adds it to the new one. I compare the new and old references first. When the same configuration is bound again, the listener is not added twice. This probably depends on the configuration keeping a plain list of listeners. The sync still runs on every call, so the initial load behaves exactly as it does today.

The listener is a field created when the panel is constructed, not a new object per binding. That way the instance that gets removed is always the one that was added. removePropertyChangeListener is the call the option updaters' registrations already use, so the configuration supports it.

The listener must not cause a loop or write to the model. The refresh only calls setEnabled and setSelected. setSelected on a JCheckBox fires no ActionEvent, as the existing comment in the load loop already relies on, so OssdListener does not run and updateModel is never reached from a refresh. When OssdListener itself calls setOSSD(index, newValue), the configuration probably fires a property change. The refresh then reads back the value just stored and re-applies the enabled states. The ticks it sets match what is already shown, so nothing visible changes and no further events follow.

The refresh must also respect the lock. The sync reuses enableOssdSetting, which returns false while lock.isLocked(). A property change that arrives while the panel is locked updates the ticks but leaves every box disabled, which matches what doLock establishes. On unlock, doUnlock recomputes the enabled states from the combos as before.

There is one ordering edge. The same property change may reach the output options updater, which refills the combos, and the OSSD listener, in either order. If the OSSD refresh runs first, it may compute the enabled state from the combo's old selection. That is acceptable. A changed combo selection fires an action event, and OssdListener then sets the enabled state for the new selection. If the new selection is UNASSIGNED, it also clears the tick and stores false, exactly as it does today for a user change.

A stored true flag on an output whose function is UNASSIGNED is shown ticked but disabled by the refresh. That is the same picture the initial load gives today, so I keep it rather than inventing a new rule.

I do not marshal the refresh onto the event thread. The option updaters probably touch their combos directly from the same notifications, and this listener follows the same assumption.

Besides the code, three comments have to change. The class comment says the checkboxes are synced only in addAdditionalFormValidation. The field comment for bindedSafetyIOConfiguration should mention the listener that moves with it. The comment in updateModel should say that a write comes back as a refresh. The comment in initiateOssdComponents about capturing the instance stays, placed next to the new assignment.

With the new lines, the earlier example plays out differently. setOSSD(1, true) fires a property change, and the refresh ticks checkbox 1 and leaves it enabled if combo 1 holds an assigned function and the panel is unlocked. When the user later changes combo 1 to another assigned function, updateModel reads old true and new true and writes nothing. A second example: the panel is bound to configuration A and later to B. Under the present lines, A's later changes never reached the boxes anyway, and writes already go to B after the recapture. Under the new lines, the boxes follow B, and a change to A no longer triggers a refresh.

A test should pin down several things. After binding, calling setOSSD on the bound configuration updates getOssdCheckBoxes()[i].isSelected(). While locked, that update leaves every box disabled. After a second bind to another configuration, changes to the first no longer move the boxes. Finally, the refresh itself does not change what hasOSSD returns for any index.

@@ -4,7 +4,8 @@
  * OssdListener keeps each checkbox enabled only while the lock is open and its combo holds an
  * assigned output function, and copies the tick into the bound SafetyIOConfiguration. The
  * checkboxes are created in initOutputComponents, bound and synced in addAdditionalFormValidation,
- * and toggled by a lock listener on every lock and unlock. Function options come from updaters
+ * resynced whenever the bound configuration fires a property change, and toggled by a lock
+ * listener on every lock and unlock. Function options come from updaters
  * that requery the settings provider whenever the bound configuration fires a property change.
  */
 package com.ur.safety.io;
@@ -27,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.inject.Inject;
 import javax.swing.JCheckBox;
@@ -50,9 +53,15 @@
   private SafetyControlBoardVersionSite versionSite;
   /**
    * Null until initiateOssdComponents runs; while it is null, OssdListener adjusts only the
-   * widgets and writes nothing to a configuration.
+   * widgets and writes nothing to a configuration. The configuration held here is the only one
+   * that ossdConfigurationListener is registered with.
    */
   private SafetyIOConfiguration bindedSafetyIOConfiguration;
+  /**
+   * Keeps the checkboxes showing the OSSD flags of bindedSafetyIOConfiguration after it changes;
+   * initiateOssdComponents moves it from one configuration to the next when the binding changes.
+   */
+  private final PropertyChangeListener ossdConfigurationListener = new OssdConfigurationListener();
 
   @Inject
   public G5SafetyIOPanel(SafetyLock lock, ViewContext viewContext, @Safety ShowIcon showIconForParent,
@@ -185,8 +194,25 @@
   }
 
   private void initiateOssdComponents() {
-    // Later checkbox edits in OssdListener write to this captured instance.
-    bindedSafetyIOConfiguration = getSafetyIOConfiguration();
+    SafetyIOConfiguration configuration = getSafetyIOConfiguration();
+    if (bindedSafetyIOConfiguration != configuration) {
+      // A configuration that is no longer bound stops driving the checkboxes, and binding the
+      // same one again does not register the listener twice.
+      if (bindedSafetyIOConfiguration != null) {
+        bindedSafetyIOConfiguration.removePropertyChangeListener(ossdConfigurationListener);
+      }
+      // Later checkbox edits in OssdListener write to this captured instance.
+      bindedSafetyIOConfiguration = configuration;
+      bindedSafetyIOConfiguration.addPropertyChangeListener(ossdConfigurationListener);
+    }
+    syncOssdCheckBoxes();
+  }
+
+  /**
+   * Shows the stored OSSD flag of the bound configuration in each checkbox and enables it as far as
+   * the lock and its combo's current selection allow.
+   */
+  private void syncOssdCheckBoxes() {
     // The loop runs over the output combos but indexes ossdCheckBoxes, so both arrays must have
     // the same length (four, as built here).
     for (int i = 0; i!=outFunctionComboBoxes.length; i++) {
@@ -286,6 +312,21 @@
    */
   private boolean enableOssdSetting(SafetyIOOutputFunction function) {
     return !lock.isLocked() && function != SafetyIOOutputFunction.UNASSIGNED;
+  }
+
+  /**
+   * Brings the checkboxes back in line with the bound configuration after any of its property
+   * changes, for example when stored settings are loaded or an OSSD flag is set elsewhere.
+   */
+  private class OssdConfigurationListener implements PropertyChangeListener {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      // Only registered while a configuration is bound; the refresh uses setEnabled and
+      // setSelected alone, so it never runs OssdListener and never writes back.
+      if (bindedSafetyIOConfiguration != null) {
+        syncOssdCheckBoxes();
+      }
+    }
   }
 
   /**
@@ -331,7 +372,8 @@
         boolean oldValue = bindedSafetyIOConfiguration.hasOSSD(index);
         boolean newValue = checkbox.isSelected();
         // Writes only on a real change, so repeated events with the same tick leave the
-        // configuration untouched.
+        // configuration untouched. A write comes back through OssdConfigurationListener, which
+        // reads the stored tick and so leaves every checkbox as it is.
         if (newValue != oldValue) {
           bindedSafetyIOConfiguration.setOSSD(index, newValue);
         }
